Each category grid's loading row should have its own state. Today, hiding the loading spinner acts on whichever progress row was inflated last anywhere in the app. It can hide another screen's spinner or miss this one. If no progress row exists yet, the call does nothing. A recycled loading row whose spinner was once hidden never shows it again.

The wanted behaviour: `hideHeader` hides only this adapter's loading rows, including ones bound later, and the state survives recycling and filtering. Callers also need a way to show the spinner again and to ask whether it is showing.

The adapter marks its loading row with a null element and inflates a progress layout for it. The bar from that layout goes into a static field of CatProgressHolder. Every new progress holder overwrites the field, so hideHeader reaches the bar inflated last by any AdapterCat in the process, not necessarily a bar of this adapter. The catch in hideHeader exists because that field is still null until some progress row has been inflated.

Several behaviours follow from this that are plainly wrong for a grid's own loading footer. Suppose a screen has the list [A, B, null] and finishes loading before the grid has laid out the third row. It calls hideHeader, the field is null, and the exception is printed and swallowed. The flag-less design remembers nothing, so when the null row is bound a moment later its bar is visible and stays that way. Now suppose two AdapterCat instances are alive, for example on two stacked screens. The second one inflates its progress row, and the first screen's hideHeader hides the second screen's spinner while its own keeps spinning. The static field also holds a View, and through it a context, for as long as the class is loaded.

The bind path has a related flaw. In onBindViewHolder the progress branch only ever sets the bar to GONE, when getItemCount() is 1. It never sets it back to VISIBLE. A progress holder bound once while the loading row was alone therefore keeps a hidden bar when RecyclerView later recycles it into a list that has tiles above the loading row. The comment says that with tiles present the bar stays visible, and that is only true for a freshly inflated holder.

The cause is the same in each case. Visibility is stored in a view instead of in the adapter. I want the adapter to own a boolean, progressVisible, that starts true. Every bind of a loading row then derives the bar's visibility from that boolean and from the row count. The bar becomes an ordinary final instance field of its holder, so binding one row touches only that row's bar. hideHeader sets the boolean and calls notifyItemChanged for every null position in the shown list. That way the bar on screen updates through a normal rebind, and any holder bound later follows the same state.

The existing code suggests a different fix: keep the static field and also store a boolean, setting the bar directly when the field happens to be set. That keeps the cross-adapter leak and still touches the wrong bar when another instance inflated last. I also considered walking the attached RecyclerView's children to find progress holders. The adapter holds no reference to its RecyclerView, though, and notifyItemChanged already does this job without one. So the adapter should only keep state and ask for rebinds.

The bind rule becomes: VISIBLE when progressVisible is true and getItemCount() is greater than 1, otherwise GONE. That keeps the existing rule that a loading row with nothing above it shows no bar. It also adds the missing VISIBLE branch, so recycled holders recover. For [A, B, null] with no hide requested, the row binds VISIBLE. After hideHeader it rebinds GONE. For [null] alone it binds GONE either way, as before.

Hiding should not be permanent for the adapter's whole life. Screens that load page by page may append a fresh null row when another page starts. I register an AdapterDataObserver in the constructor. Its onItemRangeInserted scans the inserted range of the shown list and switches progressVisible back on if it finds a null. The scan is clamped to items.size() in case a caller reports positions beyond the shown list while a search is active.

The observer sets the field directly instead of going through the notifying setter, because it already runs inside a notification. Binding happens on the next layout pass, after the flag is set. onChanged deliberately does not reset the flag: publishResults uses notifyDataSetChanged, and a search must not bring back a spinner that was hidden on purpose.

Callers also get showHeader, for a spinner that has to come back without a structural insert, and isHeaderVisible, which reports the flag. Both hideHeader and showHeader go through a private setter. It returns early when the state does not change, so repeated hideHeader calls do not trigger redundant rebinds.

The try/catch in hideHeader loses its old reason, but there is a new one. notifyItemChanged throws IllegalStateException when it is called while RecyclerView is computing a layout or scrolling. Until now hideHeader never let an exception escape to its callers. I keep the catch around the notify loop only, after the flag has been stored. If the notify fails, the next bind still picks up the new state, and callers keep a method that does not throw.

Filtering interacts cleanly with the new state. A non-empty query drops the null row, so the shown list has no loading row and no bar to manage. An empty query publishes allItems again. Under the present code the rebound loading row might show a stale hidden or visible bar. Now it binds from progressVisible, and the hide survives the round trip. hideHeader works on items, the shown list, so during a search it finds no null rows to notify. That is correct, because none are displayed, and the flag still applies once the query is cleared.

Other parts of the file need updating. The class comment's last sentence describes the static field and has to describe per-adapter state instead. The field comment in CatProgressHolder changes with the field. The bind comment has to state the two-branch rule. The Javadoc on hideHeader has to say it affects this adapter only and explain when the state resets. getItemViewType, isHeader, the filter's matching and getItem stay as they are, so lookups by position and search through getFilter behave as today.

A test should pin down several cases. With [A, B, null], calling hideHeader before layout still yields a GONE bar once the null row is bound. Two AdapterCat instances hide independently. A holder bound with a single loading row and then rebound with tiles above it shows VISIBLE. Inserting a null row with notifyItemInserted after hideHeader makes isHeaderVisible return true again. A filter round trip with an empty query keeps the hidden state. The bind tests need to bind holders directly, with no RecyclerView, since onBindViewHolder only reads the flag and the count.

@@ -3,9 +3,10 @@
  * list stands for a loading row. Two references are kept: allItems is the list given at
  * construction and items is the list shown. They are the same object until the filter publishes a
  * narrowed copy. getItemViewType picks the tile or progress layout by testing for null, and
- * onBindViewHolder then sizes each tile as a square of the column width computed once. The
- * progress bar lives in a static field, so hideHeader reaches whichever progress row was inflated
- * last.
+ * onBindViewHolder then sizes each tile as a square of the column width computed once. Whether
+ * loading rows show their bar is state of this adapter alone: every bind derives the bar from it,
+ * hideHeader and showHeader change it and rebind the loading rows, and inserting a new loading
+ * row turns the bar back on.
  */
 package com.dorvaza.adapter;
 
@@ -41,6 +42,12 @@
     private final int typeHeader = 0;
     private int columnWidth = 0;
 
+    /**
+     * Whether the loading rows of this adapter show their bar. It starts visible, is switched off
+     * by hideHeader, and comes back through showHeader or when a loading row is inserted.
+     */
+    private boolean progressVisible = true;
+
     private ArrayList<ItemCat> items;
     private ArrayList<ItemCat> allItems;
     private CatFilter filter;
@@ -51,6 +58,7 @@
         // Computed once from Methods with the arguments 3 and 20, and used as both width and
         // height of every tile.
         columnWidth = new Methods(context).getColumnWidth(3, 20);
+        registerAdapterDataObserver(new LoadingRowObserver());
     }
 
     @Override
@@ -103,10 +111,15 @@
                     .placeholder(R.drawable.placeholder_artist)
                     .into(catHolder.image);
         } else {
-            // If the loading row is the only row, there is nothing loaded to wait beneath, so the
-            // bar is hidden; with tiles present it stays visible.
-            if (getItemCount() == 1) {
-                CatProgressHolder.progressBar.setVisibility(View.GONE);
+            CatProgressHolder progressHolder = (CatProgressHolder) holder;
+            // The bar follows this adapter's own state on every bind, so a recycled holder whose
+            // bar was hidden before shows it again while loading is still under way. If the
+            // loading row is the only row, there is nothing loaded to wait beneath, so the bar is
+            // hidden regardless.
+            if (progressVisible && getItemCount() > 1) {
+                progressHolder.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressHolder.progressBar.setVisibility(View.GONE);
             }
         }
     }
@@ -141,12 +154,46 @@
     }
 
     /**
-     * Acts on the static bar field; the catch absorbs the exception thrown when no progress row
-     * has been inflated yet and the field is still null.
+     * Hides the bar of every loading row of this adapter only; other adapters keep their own
+     * state. The state is stored before anything is redrawn, so a loading row bound later is
+     * hidden too, even if no progress row has been inflated yet. It stays hidden until
+     * showHeader is called or a new loading row is inserted.
      */
     public void hideHeader() {
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows the bar of every loading row of this adapter again, undoing hideHeader.
+     */
+    public void showHeader() {
+        setProgressVisible(true);
+    }
+
+    /**
+     * True while loading rows of this adapter show their bar.
+     */
+    public boolean isHeaderVisible() {
+        return progressVisible;
+    }
+
+    /**
+     * Stores the state and rebinds the loading rows of the shown list; does nothing when the
+     * state does not change. The catch absorbs the exception thrown when the rows are notified
+     * while the RecyclerView is computing a layout or scrolling; the next bind still picks up
+     * the stored state.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (progressVisible == visible) {
+            return;
+        }
+        progressVisible = visible;
         try {
-            CatProgressHolder.progressBar.setVisibility(View.GONE);
+            for (int i = 0, l = items.size(); i < l; i++) {
+                if (items.get(i) == null) {
+                    notifyItemChanged(i);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,6 +249,24 @@
         }
     }
 
+    /**
+     * Turns the bar back on when a loading row is inserted, so a new page of loading shows its
+     * spinner after an earlier hideHeader. A full change does not reset it, because the filter
+     * publishes its results that way and a search must not bring back a hidden bar.
+     */
+    private class LoadingRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = positionStart, end = Math.min(positionStart + itemCount, items.size()); i < end; i++) {
+                if (items.get(i) == null) {
+                    progressVisible = true;
+                    return;
+                }
+            }
+        }
+    }
+
     class CatHolder extends RecyclerView.ViewHolder {
         TextView name;
         RoundedImageView image;
@@ -223,10 +288,10 @@
 
     private static class CatProgressHolder extends RecyclerView.ViewHolder {
         /**
-         * Static, so each new progress holder overwrites it and the adapter only ever sees the
-         * most recently inflated bar.
+         * Belongs to this holder alone, so binding one loading row never touches the bar of
+         * another row or of another adapter.
          */
-        private static ProgressBar progressBar;
+        private final ProgressBar progressBar;
 
         private CatProgressHolder(View v) {
             super(v);
